The cut-site loop in the restriction-map frame's paint method has two copies of the same drawing code. The even and odd branches differ only in the colour they set. Both repeat the label building, the angle maths, the dot and the label placement. The magic numbers for the centre, radius and dot size appear in both. Any change to how a site is placed on the circle has to be made twice, and the copies can drift apart. The drawing should live in one place. The output must stay exactly the same: same positions, labels, colours and alternation.

Today `paint` walks `positions` from 0 to `length`. For each index it branches on `i%2==0`. The even branch sets `Color.CYAN` and the odd branch sets `Color.yellow`. After that, both branches do the same work. Each builds the label `names[i] + " (" + position + ")"` and widens `positions[i]` into `val`. Each computes `x1` and `y1` as 300 times the cosine and sine of `(val / plasmidlength) * 360` degrees. Each narrows those to `f1` and `f2`, draws and fills a 5 by 5 `Ellipse2D.Double` at `600+x1, 400+y1`, and draws the label at `600+f1, 400+f2`. Apart from whitespace and the angle comment, the two blocks are identical except for the colour line.

The duplication exists only because the colour choice was written as an if/else around the whole body instead of around the one statement that differs. That is the weakness to fix. The angle comment, which explains why position 250 of 1000 ends up below the centre, sits only in the even branch. The odd branch silently relies on it. The numbers 600, 400, 300 and 5 each appear four times in the loop. If someone moves the circle or changes the radius and misses one branch, every odd-indexed site draws on a different circle from every even one.

My plan is to reduce the loop body to two statements. The first picks the colour with a conditional expression on `i%2==0`. The second hands `positions[i]` and `names[i]` to a private helper that draws one site in whatever colour the graphics object currently has. I keep the existing comment about alternating cyan and yellow directly above the colour choice, where it now describes exactly that line. The helper gets the angle comment, because that is where the angle is computed.

I considered a different shape: keep one block and pick the colour from a two-element array indexed by `i % 2`. That also removes the duplication. But for a strict alternation of two colours, a conditional expression says the same thing more directly. An array would also add a field whose only reader is this loop. I also considered having the helper take the index instead of the position and name. Passing the two values keeps the helper independent of the arrays. It also makes the pairing rule from the constructor's javadoc (names[i] names positions[i]) visible at the call site, not buried inside the helper.

Along with the helper I name the geometry. The centre becomes `CENTRE_X` and `CENTRE_Y` (600 and 400), the radius becomes `RADIUS` (300) and the dot becomes `DOT_SIZE` (5). They are static final ints on the class, so their value and type match the literals they replace, and the arithmetic mixes types exactly as before. The class javadoc already describes a radius of 300 around (600, 400), so it stays true. The angle comment's "300 below the centre" also stays correct. The title string and its coordinates at the top of `paint` are a separate piece of layout that has nothing to do with site placement, so I leave them alone.

The output has to match to the pixel, so the numeric types matter. In the current code, `val` is a double, so `val / plasmidlength` is floating-point division even though `plasmidlength` is an int. In the helper I cast the int position to double before dividing, which keeps that behaviour and avoids integer division that would collapse every site to angle 0. The angle is computed once and reused for cosine and sine. That gives the same double the current code computes twice. The ellipse origin is an int constant plus a double, as `600+x1` is now.

The label position needs care. The current code narrows `x1` to float first and then adds 600 in float arithmetic. I keep that order: narrow to `f1` and `f2` first, then add the int constants, so the sum is the same float. Adding in double and narrowing afterwards could differ in the last bit. It would not be visible, but there is no reason to change it.

Take an example with `plasmidlength` 1000 and a site named SiteA at position 250. Currently the even branch computes 250.0 / 1000 × 360 = 90 degrees. `x1` comes out as roughly 1.8e-14 and `y1` as 300.0. The dot goes at about (600, 700), and "SiteA (250)" is drawn in cyan at the same point. With the new code, index 0 still picks cyan. The helper computes the same 90 degrees from the same double division, the same `x1` and `y1`, the same dot at (600 + x1, 400 + 300), and the same label at the same float coordinates.

A second site at index 1, position 500, is currently handled by the odd branch: 180 degrees, `x1` = -300.0, `y1` about 3.7e-14, a yellow dot and the label "SiteB (500)" at about (300, 400). With the new code, the conditional picks `Color.yellow` for index 1 and the helper lands on the same point. The colour literal keeps its original spelling, `Color.yellow` rather than `YELLOW`, although both refer to the same colour.

The edge cases behave as before because the arithmetic is unchanged. A `plasmidlength` of 0 makes the division produce NaN or infinity, exactly as the current double division does. Java2D then handles a NaN-positioned shape and string the same way it does today. A `names` array shorter than `positions` still throws `ArrayIndexOutOfBoundsException` at `names[i]`. The index expression is now in the call instead of the branch, but the failing index is the same. An empty `positions` array still draws only the title. The `paintCount` and `revalidations` logic around the loop is untouched, so the background clearing and the one-time `revalidate` behave as they do now.

Nothing outside the class can see the change. The constructor signature and `display` are unchanged, so the call that builds the frame from the MCS listener, with keys, names, sequence length, plasmid file and the first feature line, compiles and behaves as before. The helper is private and the constants are new, so no other code depends on them yet. The test only checks that a `Circle` frame is showing, so it is unaffected.

A useful test would pin the geometry, not just the frame's existence. Paint a `Circle` into a `BufferedImage` with a small set of positions, for example 250 and 500 on a length of 1000. Then check that the pixel near (601, 701) is cyan and the one near (301, 401) is yellow. Such a test would catch any future drift between the colour choice and the placement. It would also catch an accidental return to integer division in the angle.

@@ -22,6 +22,11 @@
 	String features;
 	static int count = 0;
 	static int paintCount = 0;
+	
+	static final int CENTRE_X = 600;
+	static final int CENTRE_Y = 400;
+	static final int RADIUS = 300;
+	static final int DOT_SIZE = 5;
 	
 public void setUpWindow() {
         getContentPane().setBackground(Color.BLACK);
@@ -71,47 +76,8 @@
 		
 		// Even indexes are drawn cyan and odd ones yellow so neighbouring labels can be told
 		// apart.
-		if(i%2==0)
-		{
-	    	g.setColor(Color.CYAN);
-
-			String position = Integer.toString(positions[i]);
-			String label = names[i] + " (" + position + ")";
-
-				double val = (positions[i]);
-
-	           // Angle is position over plasmid length times 360; e.g. position 250 of 1000 gives
-	           // 90 degrees, so the dot lands 300 below the centre because screen y grows
-	           // downward.
-	           double x1 = 300 * Math.cos(Math.toRadians((val / plasmidlength) * 360));
-	           double y1 = 300 * Math.sin(Math.toRadians((val / plasmidlength) * 360));
-
-	           float f1 = (float)x1;
-	           float f2 = (float)y1;
-				Ellipse2D.Double dot = new Ellipse2D.Double(600+x1, 400+y1, 5, 5);
-				g.draw(dot);
-				g.fill(dot);
-				g.drawString(label, 600+f1, 400+f2);
-				
-		}
-		else
-		{
-			g.setColor(Color.yellow);
-			String position = Integer.toString(positions[i]);
-			String label = names[i] + " (" + position + ")";
-
-				double val = (positions[i]);
-
-	           double x1 = 300 * Math.cos(Math.toRadians((val / plasmidlength) * 360));
-	           double y1 = 300 * Math.sin(Math.toRadians((val / plasmidlength) * 360));
-
-	           float f1 = (float)x1;
-	           float f2 = (float)y1;
-				Ellipse2D.Double dot = new Ellipse2D.Double(600+x1, 400+y1, 5, 5);
-				g.draw(dot);
-				g.fill(dot);
-	            g.drawString(label, 600+f1, 400+f2);
-		}
+		g.setColor(i%2==0 ? Color.CYAN : Color.yellow);
+		drawSite(g, positions[i], names[i]);
 				
 	}
 	
@@ -125,6 +91,28 @@
 	}
 }
 /**
+ * Draws one cut site as a filled dot on the circle, labelled "name (position)" at the same point,
+ * in the current colour of g.
+ */
+private void drawSite(Graphics2D g, int position, String name)
+{
+	String label = name + " (" + Integer.toString(position) + ")";
+
+	// Angle is position over plasmid length times 360; e.g. position 250 of 1000 gives
+	// 90 degrees, so the dot lands 300 below the centre because screen y grows
+	// downward.
+	double angle = Math.toRadians(((double) position / plasmidlength) * 360);
+	double x1 = RADIUS * Math.cos(angle);
+	double y1 = RADIUS * Math.sin(angle);
+
+	float f1 = (float)x1;
+	float f2 = (float)y1;
+	Ellipse2D.Double dot = new Ellipse2D.Double(CENTRE_X+x1, CENTRE_Y+y1, DOT_SIZE, DOT_SIZE);
+	g.draw(dot);
+	g.fill(dot);
+	g.drawString(label, CENTRE_X+f1, CENTRE_Y+f2);
+}
+/**
  * Shows this frame first, then opens the plasmid frame with the same file path and site string,
  * and asks Swing to paint this one.
  */
